The face tests only ever draw into a 160 by 160 box that sits at the image origin. Because of that, nothing checks that DrawFace works from the box it is given rather than from fixed coordinates. A face that ignored the box's left and top, and drew at 0,0 regardless, would still pass every check today.

I'd like the tests to also draw a face into a box moved away from the origin. They should check that the head, the untouched margins and the effect of each param all move with the box.

Right now the draw helper in the test always builds a 160 by 160 image, fills it blue, and passes a fresh Rectangle(0, 0, 160, 160) to DrawFace. The first test checks single pixels of the head. The left edge is at 10,80, the top at 80,10, the black interior at 25,80 and an untouched corner at 5,5. It then checks that every param, set alone to 127, changes some pixel, and that params[0] moves the edges to 15,80 and 80,5. All of these coordinates are relative to a box whose origin is 0,0, so the box's origin is never exercised.

That matters because a caller that lays out several faces places them by handing DrawFace boxes at different positions. If Face ignored the rectangle's x and y, or applied them twice, the current assertions would not notice. The origin is zero, so adding it or dropping it gives the same pixels.

The smallest useful extension is to let the test draw into an arbitrary box inside an image of any size. I plan to turn the existing draw(int[]) into a thin wrapper around a new draw(Rectangle box, int width, int height, int[] params). The wrapper passes the old 160 box and a 160 by 160 image, so the first test gets exactly the image it gets today. The doc comment about blue marking untouched pixels and red being the caller's colour stays on the wrapper. The new overload gets its own short comment about the blue margin a moved box leaves.

I also want the "each param shapes the face" check in the moved box, and copying the nested pixel loop a second time would be ugly. So I'm pulling it into a small differs(a, b) helper that walks the width and height of the first image and returns true at the first differing pixel. The first test's loop then becomes a single assertTrue with the same message, "params[i] shapes the face". It still compares against the all-zero image and still fails under the same condition, so no check is loosened. The old loop's early exit on the first change is kept by the return inside differs.

For the new test I pick the same 160 box moved to 40,20, inside a 240 by 200 image so there is margin on every side. By the first test's own comment, the box is inset by its eighth, 20, to a 140 head at 10,10 relative to the box. Moved, that head sits at 50,30. The left edge pixel that is 10,80 today becomes 50,100, the top pixel 80,10 becomes 120,30, and the black interior point 25,80 becomes 65,100. The untouched inset corner 5,5 becomes 45,25 and must stay blue.

Two more kinds of pixel pin the origin down from the other side. A point left of the box, such as 20,100, must stay blue. So must the exact spots where the head would be drawn if the box origin were ignored, 10,80 and 80,10. Both lie outside the moved box: x 10 is left of 40, and y 10 is above 20. So they must be blue in the new image even though they are red in the old one. If DrawFace dropped the origin, those two asserts would catch it directly, and the red checks at 50,100 and 120,30 would fail as well.

The params check repeats in the moved box. For each i the test draws the box at 40,20 with only params[i] = 127 and asserts it differs from the all-zero moved image. The message says "moved face" so a failure says which test broke. I also repeat the params[0] case. Today narrowing by 10 and heightening by 10 puts the left edge at 15 and the top at 5. Shifted by 40 and 20, that gives 55,100 and 120,25, both red.

One edge case is whether DrawFace reshapes the Rectangle it is handed; the rectangle helpers in this class do work in place. To stay safe, every call in the new test builds its own new Rectangle(40, 20, 160, 160) rather than sharing one, as the old helper already did with its fresh Rectangle. Another is the image size. The differs helper assumes both images have the same dimensions, which holds because each comparison is between two drawings of the same box and image size.

I considered also testing a smaller box, to see the eighth inset scale. But that rests on more assumptions about how features shrink, and it would grow the change beyond its point. The origin is the gap the current lines clearly leave open, and the moved 160 box reuses coordinates the file already vouches for, only shifted. The header comment at the top currently says faces are drawn into 160 by 160 images. I'm rewording it to mention the box moved off the origin, and to say the params must shape the face in either box, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Draws faces from Face into 160 by 160 images and checks single pixels, then checks that its
- * rectangle helpers reshape the Rectangle passed in. Each of the ten params, set alone to 127,
- * must change at least one pixel of the all-zero face.
+ * Draws faces from Face into 160 by 160 images and checks single pixels, then draws one into a
+ * box moved off the origin to check that the face follows the box it is given. Last it checks
+ * that its rectangle helpers reshape the Rectangle passed in. Each of the ten params, set alone
+ * to 127, must change at least one pixel of the all-zero face, in either box.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -24,13 +25,32 @@
      */
     BufferedImage draw(int[] params)
     {
-        BufferedImage image = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
+        return draw(new Rectangle(0, 0, 160, 160), 160, 160, params);
+    }
+
+    /**
+     * Draws into a width by height image, blue everywhere, with the face asked for inside box, so
+     * a box off the origin leaves a blue margin to its left and above.
+     */
+    BufferedImage draw(Rectangle box, int width, int height, int[] params)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.blue);
-        g.fillRect(0, 0, 160, 160);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.red);
-        face.DrawFace(new Rectangle(0, 0, 160, 160), params, g);
+        face.DrawFace(box, params, g);
         return image;
+    }
+
+    /** True if any pixel of the two equal sized images differs. */
+    boolean differs(BufferedImage a, BufferedImage b)
+    {
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return true;
+        return false;
     }
 
     @Test
@@ -45,18 +65,40 @@
         for (int i = 0; i < 10; i++) {
             int[] params = new int[10];
             params[i] = 127;
-            BufferedImage shaped = draw(params);
-            boolean changed = false;
-            for (int x = 0; x < 160 && !changed; x++)
-                for (int y = 0; y < 160 && !changed; y++)
-                    changed = shaped.getRGB(x, y) != image.getRGB(x, y);
-            assertTrue("params[" + i + "] shapes the face", changed);
+            assertTrue("params[" + i + "] shapes the face", differs(draw(params), image));
         }
         // params[0] = 127 narrows the head by 10 and makes it taller by 10.
         BufferedImage narrow = draw(new int[] {127, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // A 130 wide head centred on 80 has its left edge at 15; a 150 tall one has its top at 5.
         assertEquals(Color.red.getRGB(), narrow.getRGB(15, 80));
         assertEquals(Color.red.getRGB(), narrow.getRGB(80, 5));
+    }
+
+    @Test
+    public void drawsFaceWithinABoxOffTheOrigin()
+    {
+        // The same 160 box moved to 40,20 puts the 140 head at 50,30.
+        BufferedImage image = draw(new Rectangle(40, 20, 160, 160), 240, 200, new int[10]);
+        assertEquals(Color.red.getRGB(), image.getRGB(50, 100));
+        assertEquals(Color.red.getRGB(), image.getRGB(120, 30));
+        assertEquals(Color.black.getRGB(), image.getRGB(65, 100));
+        // The inset corner of the box and the margin left of it stay untouched.
+        assertEquals(Color.blue.getRGB(), image.getRGB(45, 25));
+        assertEquals(Color.blue.getRGB(), image.getRGB(20, 100));
+        // Nothing lands where the head would sit in a box at the origin.
+        assertEquals(Color.blue.getRGB(), image.getRGB(10, 80));
+        assertEquals(Color.blue.getRGB(), image.getRGB(80, 10));
+        for (int i = 0; i < 10; i++) {
+            int[] params = new int[10];
+            params[i] = 127;
+            assertTrue("params[" + i + "] shapes the moved face",
+                differs(draw(new Rectangle(40, 20, 160, 160), 240, 200, params), image));
+        }
+        // The narrowed, taller head moves with the box too: left edge at 55, top at 25.
+        BufferedImage narrow = draw(new Rectangle(40, 20, 160, 160), 240, 200,
+            new int[] {127, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(Color.red.getRGB(), narrow.getRGB(55, 100));
+        assertEquals(Color.red.getRGB(), narrow.getRGB(120, 25));
     }
 
     @Test
